A string configuration property can carry a regex, but the regex has no effect. A value that contradicts it still reaches the driver configuration visitor as if it were fine, so a typing error only surfaces later, inside a driver.

Visiting a property whose whole value does not match its regex, or whose regex is malformed, should fail with an IllegalStateException that names the property and the reason without quoting the value. Callers should also be able to test a candidate value beforehand without an exception. A null or empty regex means no restriction, and setting either attribute must stay unchecked.

The property stores a regex next to its value, and the comment in setRegex says plainly that nothing compiles the regex or tests the value against it. In accept, once the value is known to be non-null, the next thing that happens is visitor.visit with the identifier and that value. The regex is therefore a promise that the model makes and never keeps.

Take a property with identifier port, regex [0-9]+ and value 80a. Today accept calls visit with port and 80a, and whatever sits behind the visitor has to cope with the stray letter. With the check in place, accept throws an IllegalStateException reading "Configuration property 'port' cannot be used: the value does not match the regex '[0-9]+'", and visit is not called. With the value 8080 the visitor receives port and 8080 exactly as before.

The first question is where enforcement belongs. The setters look tempting, because a bad value would be refused at the moment it arrives. But regex and value are two independent attributes that are set one after the other, and nothing fixes the order. If the value is replaced first and the regex second, a strict setValue would judge the new value against the old regex and refuse a combination that is perfectly consistent once both are in place.

The setters also fire SET notifications, and unsetting goes through them too, as the header describes. An exception there would hit editors and loaders in the middle of ordinary work. I keep both setters as plain storage and say so in their comments, so that nobody later takes the missing check for an oversight.

That leaves accept, the point where the property is handed over for use. By then the model should be complete, so a mismatch is a genuine contradiction and not a passing state. The check comes after the test for a missing value, so a property without a value is still skipped silently, even if its regex is broken.

On a mismatch I could also skip the visit, as accept already does for a missing value. I reject that: the consumer could not tell a wrong value from an absent one and might carry on with some default. IllegalStateException fits, because the visitor argument is fine and it is the property's own state that is inconsistent. A visit over several properties stops at the bad one, so visitors that collect settings should probably be thrown away after a failure; that is worth checking where visits are started.

An exception alone is awkward for an editor that wants to tell the user about a problem before storing anything. So the check itself lives in a public method, describeRegexViolation, which takes a candidate value and returns either null or a readable reason. accept calls the same method with the current value, so the answer given in advance and the verdict at visit time cannot drift apart. The method is on the implementation class only, because extending the StringConfigurationProperty interface would reach beyond this class.

Matching has to cover the whole value. With a search for any matching part, [0-9]+ would be satisfied by the 80 in 80a, and the example above would slip through. Matcher.matches gives the stricter reading, which is the natural one for a constraint on a field. A model author who wants a partial match can still write .* on either side of the expression.

An empty regex needs a decision of its own. Taken literally it would allow only the empty string, so a property with an empty regex and the value abc would suddenly fail. An emptied text field in an editor can plausibly leave just such a regex behind, and nobody means it as a restriction. I treat it like null. An empty value gets no such leniency: it is a present value, it is tested, and a regex such as .+ turns it away.

A malformed regex must not be mistaken for a value problem. Pattern.compile throws PatternSyntaxException for something like [0-9, and letting that escape from accept would give an error that does not say which property is to blame. I catch it and turn it into a reason containing the regex, the parser's description and, when the parser knows it, the index. Its getMessage spreads over several lines, so I build a single line from the parts instead. The method compiles before it looks at the candidate, so passing null is a way to check the regex alone.

The reason deliberately leaves out the rejected value. PasswordConfigurationPropertyImpl and EnumerationConfigurationPropertyImpl both extend this class, and since accept is final they run the same check. An exception message tends to travel into logs and dialogs, so naming the property and the regex is enough for someone to find the entry and correct it. For enumerations the regex is probably left unset, in which case nothing changes for them.

I compile the pattern on each call and do not keep it in a field. The regex field is protected, so a subclass could assign it without going through setRegex, and a remembered pattern could then be out of date. Visiting a configuration is probably rare enough that compiling a short expression does not matter. Inside the method the regex is read once into a local, in keeping with the way accept treats the value, so the text that is compiled is also the text that is reported.

The compatibility cost is intended but real: a model whose value contradicts its regex is visited today and will fail afterwards. Properties with no regex, an empty regex or a matching value see the same single call to visit. The factory still creates the object through the same constructor, and the class header needs its sentence about accept corrected, since presence of identifier and value is no longer the only condition.

Tests should pin down the outcomes with a recording visitor: 8080 against [0-9]+ is delivered once, 80a throws and leaves the visitor untouched, and a null or empty regex delivers anything. A malformed regex should throw when a value is present and be skipped when the value is null. The message should contain the identifier and the regex but not the value. One further test should set a value that contradicts the old regex, then set a regex that fits it, and see neither setter complain; another should call describeRegexViolation with a candidate and confirm that the stored value is unchanged.

@@ -3,8 +3,10 @@
  * default. It maps them to EMF feature IDs 1 (regex) and 2 (value) for reflective get, set, isSet
  * and unset, and defers other IDs to the parent class. Setters fire a SET notification with the
  * old and new value when EMF reports that listeners need one. eUnset restores the null defaults
- * through those setters. accept passes the identifier and value to a visitor only when both are
- * present.
+ * through those setters, which store both strings unchecked. A regex that is neither null nor
+ * empty constrains the whole value: describeRegexViolation tests a candidate value against it.
+ * accept passes the identifier and value to a visitor only when both are present, and throws an
+ * IllegalStateException instead when the value breaks the regex or the regex is malformed.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -13,8 +15,11 @@
 import de.syrazo.drivers.drivermodel.metadata.DriverModelPackage;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -49,7 +54,49 @@
         if (valueReference == null) {
             return;
         }
+        // Regex and value are both in place by now, so a mismatch is a real contradiction. Skipping
+        // the visit would make a wrong value look like a missing one, hence the exception.
+        String violation = describeRegexViolation(valueReference);
+        if (violation != null) {
+            throw new IllegalStateException(
+                    "Configuration property '" + identifierReference + "' cannot be used: " + violation);
+        }
         visitor.visit(identifierReference, valueReference);
+    }
+
+    /**
+     * Tests a candidate value against the current regex without storing it. This is the same check
+     * that {@link #accept(DriverConfigurationVisitor)} applies to the current value.
+     * <p>
+     * The regex has to match the whole candidate, not just a part of it. A null or empty regex
+     * allows every value.
+     *
+     * @param candidate
+     *            the value to test, or null to check only that the regex itself is well-formed
+     * @return the reason why the candidate cannot be used, or null if there is none. The reason
+     *         quotes the regex but never the candidate, because password properties are checked
+     *         here as well.
+     */
+    @Nullable
+    public final String describeRegexViolation(@Nullable String candidate) {
+        String regexReference = this.regex;
+        // Taken literally, an empty regex would allow only the empty string. It is far more likely
+        // to be a cleared input field, so it counts as no restriction.
+        if (regexReference == null || regexReference.isEmpty()) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            // Compiled on every call: subclasses can assign the regex field directly, which would
+            // leave a remembered pattern out of date.
+            pattern = Pattern.compile(regexReference);
+        } catch (PatternSyntaxException e) {
+            return describeSyntaxError(regexReference, e);
+        }
+        if (candidate == null || pattern.matcher(candidate).matches()) {
+            return null;
+        }
+        return "the value does not match the regex '" + regexReference + "'";
     }
 
     @Override
@@ -115,7 +162,8 @@
     @Override
     public void setRegex(String newRegex) {
         String oldRegex = regex;
-        // The regex is stored as given; nothing here compiles it or tests the value against it.
+        // The regex is stored as given, even if it is malformed or rejects the current value. The
+        // matching value may only be set afterwards, so the check is left to accept.
         regex = newRegex;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegex, regex));
@@ -124,6 +172,8 @@
     @Override
     public void setValue(String newValue) {
         String oldValue = value;
+        // Not tested against the regex, which may still be the one that belongs to the old value.
+        // Callers that want to know beforehand can ask describeRegexViolation.
         value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
@@ -147,4 +197,18 @@
     protected EClass eStaticClass() {
         return DriverModelPackage.Literals.STRING_CONFIGURATION_PROPERTY;
     }
+
+    private static String describeSyntaxError(String malformedRegex, PatternSyntaxException error) {
+        // The exception's own message spans several lines, so a single line is built from its parts.
+        StringBuilder result = new StringBuilder("the regex '");
+        result.append(malformedRegex);
+        result.append("' is malformed: ");
+        result.append(error.getDescription());
+        // A negative index means that the position of the error is not known.
+        if (error.getIndex() >= 0) {
+            result.append(" near index ");
+            result.append(error.getIndex());
+        }
+        return result.toString();
+    }
 }
